When an employee request action fails validation, the only result is the same INVALID_DATA error in the UI state. A caller cannot tell a completion comment that is too short from an attachment without a file name, or a missing deadline from a missing comment, so it cannot point the user at the field to fix.

Let the code that creates a request action optionally learn which check refused it, for every action that validates its input. Callers that do not ask must see no difference: the same requests pass and the same UI error is written.

Every validating handler here turns its checks into ActionError(ErrorType.INVALID_DATA). In complete, a null request, a request that is not editable, a status outside RequestUtils.activeStatuses, a blank comment, a short comment and a bad attachment are separate branches of two nested whens, yet all of them produce an equal value. The handler knows which branch matched, and that knowledge is lost as soon as the error is built.

The result is awkward for whoever starts the action. A screen that wants to highlight the comment field, or name the attachment as the culprit, would have to repeat the same conditions against the UI state. Such a copy would drift as soon as one of the conditions here changed. The place that evaluates the checks is the right place to say which of them failed.

The most direct idea is to put the cause into ActionError or to add more values beside INVALID_DATA. I decide against it, because the UI state is probably read in several places that compare with INVALID_DATA, and new values would change what those places get. Making invoke return a result is another option, but then its return type changes for everyone who calls it. An optional constructor parameter with an empty default leaves existing constructor calls compiling, and it lets only interested callers opt in.

So the class gets a last parameter, onInvalid, which takes a FailedCheck and does nothing by default. FailedCheck is a nested enum, since it only has meaning together with this class and a nested name does not take up a name in the package. Its values follow the checks that exist today: no request, not available, wrong status, comment missing, comment too short, attachment incomplete, deadline missing, code missing and receipt incomplete.

In complete and close, each branch yields a FailedCheck instead of an ActionError, and the conditions and their order stay as they are. The local variable keeps the name error and is still null when everything passes, so the split between refusing and escalating reads the same. A small function, reportInvalid, writes the INVALID_DATA error and then calls onInvalid. Keeping both steps in one function means no handler can do one and forget the other. The state is updated first, so a callback that reads the UI state already finds the error there, unless something else has changed it in the meantime.

Take a completion where a comment is required, its length is checked, the minimum is 10 and the comment is "  abc  ". The trimmed text has length 3, and 3 is less than 10, so today the UI state gets INVALID_DATA and nothing more is known. With the new lines the UI state gets the same INVALID_DATA, and onInvalid receives COMMENT_TOO_SHORT. If the comment is three spaces instead, the trimmed text is blank, the earlier branch matches, and onInvalid receives COMMENT_MISSING.

reopen needs more care, because it uses one long condition rather than a when. Today a null request gets past the checkSourceFields part and fails only because request?.status() is null and so does not equal MessageKind.Performed. I turn the condition into a when that tests for a null request first, then the editable and completion flags with checkSourceFields, then the status, then the reason. An action passes exactly when none of these branches match, which is the same set of inputs as before. The comment about a null request comparing as null no longer describes the code, so it has to go.

deadline has the same shape in miniature. With a blank momentRaw and the comment "late", the present condition is false and the user gets INVALID_DATA without a hint. Under the new lines the first branch matches and onInvalid receives DEADLINE_MISSING. With a filled momentRaw and a blank comment it receives COMMENT_MISSING. When both are blank, only DEADLINE_MISSING is reported, because the first failing check decides. That matches the ordered evaluation in complete, and one reason per attempt is simpler for a caller than a list.

The code and paid handlers each have a single check, so the gain there is smaller. I still route them through reportInvalid, since a callback that stays silent for some kinds of validation failure would be a trap. A blank code gives CODE_MISSING. Switching to paid without receipt items or without a sum gives RECEIPT_INCOMPLETE. The conditions themselves do not change, and I do not split the second one, because both values belong to the same receipt.

A missing permission is a different matter. When owner.allows returns false in deadline, the handler does nothing and writes no error. I leave that alone and do not call onInvalid for it, because it is not a problem with the input, and the callback should fire exactly when the INVALID_DATA error is written. The comment on the enum says so, which saves a caller from waiting for a report that never comes.

The callback is a plain function, not a suspending one, because its purpose is to hand over a value and a caller can start longer work elsewhere. It runs inside the handler, so an exception thrown from it reaches whoever called invoke, after the error has been written. The header comment says that a failed validation makes no further call. That is no longer the whole truth, so it needs to mention onInvalid as well.

Tests should pin down one failing input per FailedCheck value, and check both the reported value and the unchanged INVALID_DATA error. The order deserves its own cases: a null request in reopen must give NO_REQUEST even with a blank reason, and a deadline with both fields blank must give DEADLINE_MISSING. A passing action should never call onInvalid, and neither should a deadline change without permission. One failing case built without the new argument should confirm that the default still writes the error and does nothing else.

@@ -3,7 +3,8 @@
  * by kind and casts action to the matching RequestActionType subtype, so kind and action type must
  * agree or the cast throws. Each handler reads the current owner.uiState snapshot or asks
  * owner.allows for the operation. When validation fails, the handler writes an INVALID_DATA error
- * into owner.mutableUiState and makes no further call. Passing requests go to owner.escalate with
+ * into owner.mutableUiState, tells onInvalid which check failed and makes no further call.
+ * Passing requests go to owner.escalate with
  * a RideAction and a call object that holds the owner, the action and a numeric selector, while
  * the code action goes to owner.performReturn.
  */
@@ -27,8 +28,29 @@
 internal class RequestAction3(
     val owner: RideViewModel,
     val action: Any,
-    val kind: Int
+    val kind: Int,
+    private val onInvalid: (FailedCheck) -> Unit = {}
 ) {
+
+    // The check that refused an action. The UI error is INVALID_DATA for all of them, and a
+    // missing permission is not reported because it writes no error either.
+    enum class FailedCheck {
+        NO_REQUEST,
+        NOT_AVAILABLE,
+        WRONG_STATUS,
+        COMMENT_MISSING,
+        COMMENT_TOO_SHORT,
+        ATTACHMENT_INCOMPLETE,
+        DEADLINE_MISSING,
+        CODE_MISSING,
+        RECEIPT_INCOMPLETE
+    }
+
+    // The UI state is updated first, so onInvalid already finds the error there.
+    private fun reportInvalid(check: FailedCheck) {
+        owner.mutableUiState.update { it.copy(error = ActionError(ErrorType.INVALID_DATA)) }
+        onInvalid(check)
+    }
 
     /**
      * Any kind outside 0 to 9 falls to the transport branch, so an unknown kind must still carry a
@@ -59,31 +81,31 @@
         val minLength = ui.completeCommentMinLength
 
         // Checks run in order and the first failing one decides, and every failure maps to the
-        // same INVALID_DATA error.
+        // same INVALID_DATA error in the UI state, while onInvalid gets the failed check.
         val error = when {
-            request == null -> ActionError(ErrorType.INVALID_DATA)
-            !ui.isEditable || !ui.isCompletionAvailable || request.checkSourceFields() -> ActionError(ErrorType.INVALID_DATA)
-            request.status() !in RequestUtils.activeStatuses -> ActionError(ErrorType.INVALID_DATA)
+            request == null -> FailedCheck.NO_REQUEST
+            !ui.isEditable || !ui.isCompletionAvailable || request.checkSourceFields() -> FailedCheck.NOT_AVAILABLE
+            request.status() !in RequestUtils.activeStatuses -> FailedCheck.WRONG_STATUS
             else -> {
                 // Only the trimmed comment is measured: with minLength 10, the input "  abc  " has
                 // length 3 and fails, while a minLength of 0 or less skips the length check.
                 val normalized = comment.trim()
                 when {
-                    ui.isCompleteCommentRequired && normalized.isBlank() -> ActionError(ErrorType.INVALID_DATA)
+                    ui.isCompleteCommentRequired && normalized.isBlank() -> FailedCheck.COMMENT_MISSING
                     ui.isCompleteCommentRequired && ui.isCompleteCommentLengthChecked &&
-                        minLength > 0 && normalized.length < minLength -> ActionError(ErrorType.INVALID_DATA)
+                        minLength > 0 && normalized.length < minLength -> FailedCheck.COMMENT_TOO_SHORT
                     // Every attachment needs a non-blank file name, at least one byte and a
                     // non-blank MIME type, and an empty list passes.
                     attachments.any {
                         it.fileName.isBlank() || it.fileBytes.isEmpty() || it.mimeType.isNullOrBlank()
-                    } -> ActionError(ErrorType.INVALID_DATA)
+                    } -> FailedCheck.ATTACHMENT_INCOMPLETE
                     else -> null
                 }
             }
         }
 
         if (error != null) {
-            owner.mutableUiState.update { it.copy(error = error) }
+            reportInvalid(error)
         } else {
             // The raw action is handed on rather than the trimmed comment, with selector 0 for
             // completion.
@@ -100,18 +122,17 @@
         val request = ui.request
 
         // Reopening needs an editable request that allows completion, no checkSourceFields hit,
-        // status Performed and a non-blank reason. A null request fails because its status
-        // compares as null.
-        val error = if (ui.isEditable && ui.isCompletionAvailable && (request == null || !request.checkSourceFields()) &&
-            request?.status() == MessageKind.Performed && !TextUtils.isBlankOrNull(reason)
-        ) {
-            null
-        } else {
-            ActionError(ErrorType.INVALID_DATA)
+        // status Performed and a non-blank reason.
+        val error = when {
+            request == null -> FailedCheck.NO_REQUEST
+            !ui.isEditable || !ui.isCompletionAvailable || request.checkSourceFields() -> FailedCheck.NOT_AVAILABLE
+            request.status() != MessageKind.Performed -> FailedCheck.WRONG_STATUS
+            TextUtils.isBlankOrNull(reason) -> FailedCheck.COMMENT_MISSING
+            else -> null
         }
 
         if (error != null) {
-            owner.mutableUiState.update { it.copy(error = error) }
+            reportInvalid(error)
         } else {
             owner.escalate(
                 RideAction.REOPEN_REQUEST,
@@ -129,27 +150,27 @@
         // Closing needs the CLOSE_REQUEST operation in availableOperations on top of the editable
         // and closing flags.
         val error = when {
-            request == null -> ActionError(ErrorType.INVALID_DATA)
+            request == null -> FailedCheck.NO_REQUEST
             !ui.isEditable || !ui.isClosingAvailable ||
-                RequestOperation.CLOSE_REQUEST !in ui.availableOperations -> ActionError(ErrorType.INVALID_DATA)
+                RequestOperation.CLOSE_REQUEST !in ui.availableOperations -> FailedCheck.NOT_AVAILABLE
             // Completion requires an active status, but closing only refuses statuses that are
             // already closed.
-            request.status() in RequestUtils.closedStatuses -> ActionError(ErrorType.INVALID_DATA)
+            request.status() in RequestUtils.closedStatuses -> FailedCheck.WRONG_STATUS
             else -> {
                 val normalized = grounds.trim()
                 when {
                     // The close comment follows the same trimming and minimum-length rule as the
                     // completion comment, using the close-specific flags and minimum.
-                    ui.isCloseCommentRequired && normalized.isBlank() -> ActionError(ErrorType.INVALID_DATA)
+                    ui.isCloseCommentRequired && normalized.isBlank() -> FailedCheck.COMMENT_MISSING
                     ui.isCloseCommentRequired && ui.isCloseCommentLengthChecked &&
-                        minLength > 0 && normalized.length < minLength -> ActionError(ErrorType.INVALID_DATA)
+                        minLength > 0 && normalized.length < minLength -> FailedCheck.COMMENT_TOO_SHORT
                     else -> null
                 }
             }
         }
 
         if (error != null) {
-            owner.mutableUiState.update { it.copy(error = error) }
+            reportInvalid(error)
         } else {
             owner.escalate(
                 RideAction.CLOSE_REQUEST,
@@ -164,14 +185,14 @@
         if (owner.allows(RequestOperation.CHANGE_DEADLINE)) {
             val request = (action as RequestActionType.Resume).request
             // Both the raw moment text and the comment must be non-blank.
-            val error = if (!request.momentRaw.isBlank() && !TextUtils.isBlankOrNull(request.comment)) {
-                null
-            } else {
-                ActionError(ErrorType.INVALID_DATA)
+            val error = when {
+                request.momentRaw.isBlank() -> FailedCheck.DEADLINE_MISSING
+                TextUtils.isBlankOrNull(request.comment) -> FailedCheck.COMMENT_MISSING
+                else -> null
             }
 
             if (error != null) {
-                owner.mutableUiState.update { it.copy(error = error) }
+                reportInvalid(error)
             } else {
                 owner.escalate(
                     RideAction.CHANGE_DEADLINE,
@@ -222,7 +243,7 @@
             if (!normalized.isBlank()) {
                 owner.performReturn(payload)
             } else {
-                owner.mutableUiState.update { it.copy(error = ActionError(ErrorType.INVALID_DATA)) }
+                reportInvalid(FailedCheck.CODE_MISSING)
             }
         }
     }
@@ -250,7 +271,7 @@
             // Switching to paid requires both receipt items and a sum, so isPaid true with sum
             // null fails, while switching to unpaid passes even when both are null.
             if (paid && (items == null || amount == null)) {
-                owner.mutableUiState.update { it.copy(error = ActionError(ErrorType.INVALID_DATA)) }
+                reportInvalid(FailedCheck.RECEIPT_INCOMPLETE)
             } else {
                 // Only this action passes a callback to escalate, and it gets the same payload as
                 // the call.
